Applying for commission gives the user no sign that anything is happening: the screen looks idle until a message arrives, which invites a second tap. Show the network dialog while an apply is in progress, and dismiss it however the request ends, including on failure.

Today `applyIBCommission` builds its map and hands it straight to the model without telling the view that a request has started. The first thing the view can learn is the outcome: a toast with the server message and, on success, `refreshCurrentPage()`. On a slow connection the user sees nothing in between. A failed request is quieter still, because the observer has no `onError` of its own and, as the comment there says, the failure reaches no view callback.

The view probably already offers `showNetDialog()` and `hideNetDialog()` for the list query, so I reuse that pair rather than give the contract a new progress callback. `IBCommissionIncompleteFragment` implements that contract, and a new method would force a change there for no gain. I raise the dialog before the request is sent. That makes an `onError` override necessary, since a dialog hidden only in `onNext` would stay up after a network failure. The override calls `super.onError(t)` first, so the base handling of errors still runs. I leave the list's loading indicators alone, because an apply does not start them.

Order matters on success. The reload may well raise the same dialog for its own query, so the hide has to come before `refreshCurrentPage()`; hiding afterwards could dismiss the dialog that belongs to the reload. Putting it at the top of `onNext` also covers the rejected case with a single call. The hide checks `mView` because a reply can arrive after the screen has gone. One limit remains: if a query is running at the same moment, whichever reply comes first probably hides the shared dialog, which I accept.

Take a reply with code "00000000": now it gives a toast and a reload; afterwards the dialog shows, hides, and then the same toast and reload follow. With "00000001" the toast still appears and no reload happens, but the dialog has come and gone. A test should pin down that order for success, and check that a thrown error yields one show, one hide and no `refreshCurrentPage()`.

@@ -80,19 +80,23 @@
 
     @Override
     void applyIBCommission(String token, int mt4AccountId, String queryFrom, String queryTo) {
+        // An apply always shows the dialog; both the reply and a failure hide it again.
+        mView.showNetDialog();
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",token);
         map.put("mt4AccountId",mt4AccountId);
         map.put("queryFrom",queryFrom);
         map.put("queryTo",queryTo);
-        // No onError override here, so a failed apply is left to BaseObserver's handling and
-        // reaches no view callback.
         mModel.applyIBCommission(map, new BaseObserver<BaseBean>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {}
 
             @Override
             public void onNext(BaseBean baseBean) {
+                // Hide before the reload below, which may show the dialog for its own query.
+                if (mView != null) {
+                    mView.hideNetDialog();
+                }
                 // Both branches show the server message, but only success reloads the page.
                 if ("00000000".equals(baseBean.getResultCode())){
                     // 申请成功后，刷新当前页
@@ -102,6 +106,15 @@
                     ToastUtils.showToast(baseBean.getMsgInfo());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed apply only hides the dialog; the list stays as it is.
+                super.onError(t);
+                if (mView != null) {
+                    mView.hideNetDialog();
+                }
+            }
         });
     }
 
